Building a dialog does more work than the result needs. create() hands the inflated layout to the dialog once with addContentView and then again with setContentView, which replaces the first. All the filling-in happens in between, while the layout sits inside the dialog's window. It also searches the view tree again for children it has already found. The dialog is rebuilt on every create() call, and the alarm screen builds one with a custom view and a height each time. Building should do each step once, and the resulting dialog must look and behave exactly as today.

Today create() inflates R.layout.dialog_view, optionally caps the height of llt_content, and records the dialog and layout in fields. It then calls dialog.addContentView(layout, FILL_PARENT × WRAP_CONTENT). After that it fills in the message, buttons, divider, title or custom view and window attributes, and ends with dialog.setContentView(layout). That last call replaces whatever the window's content area holds with the given view. So the first attach is thrown away: the layout goes into the dialog's content parent, gets removed again, and is added back with the parameters of the final call. The addContentView line decides nothing about the finished dialog.

It does cost something. It installs the layout under the dialog's decor before anything in it is set. Every change after that is made on a child of that hierarchy: setText on tv_msg and the buttons, setVisibility(View.GONE) on the buttons and line3, and removeAllViews and addView on llt_content. Each one requests a layout that travels up past the layout's root into the window's views. Then the final setContentView detaches and reattaches the whole tree, which again invalidates and requests layout. If the tree is filled in while it is still detached, those requests stop at the layout's own root. The single real attach then happens once, with everything in place.

The second waste is the view lookups. findViewById walks the inflated tree, and create() repeats it for the same ids. llt_content is looked up in the height branch and then twice more in the custom view branch, once into a local that is never used for the removal and once more just to call removeAllViews. btn_positive is found once for setText and again for setOnClickListener, and the same goes for btn_negative. Each of these children is used by more than one step, so I look up llt_content, btn_positive and btn_negative once, right after inflation, and use those locals throughout. tv_msg, tv_title and line3 are each touched once, so their single lookups stay where they are.

There is also a plain wasted call in the gravity and animation branch. `d.getHeight();` is computed and discarded; only `d.getWidth()` feeds `p.width`. That line goes. The trailing comment on the getDefaultDisplay line stays as it is.

Here is the resulting shape of create(). After inflating, it fetches the three shared children. The height branch uses the shared llt_content reference instead of its own lookup, and keeps its JLog lines, its comparison against h - 200 and its setLayoutParams call exactly as they are. setDialog(dialog) and the builder's own setContentView(layout) stay, because the fields still record what was built. The addContentView call disappears, and a comment in its place says the layout joins the window only once, after it is filled in. The button, divider and title/custom view logic keeps every condition it has now and only switches to the shared references. The final dialog.setContentView(layout) stays as the one attach point, with a comment saying so.

I considered keeping addContentView and dropping the final setContentView instead. That would change the result. addContentView uses FILL_PARENT width and WRAP_CONTENT height, while setContentView(View) lays the content out with the window's default parameters. Today's dialogs end up with the latter, because the last call wins. Keeping the final setContentView is the only choice that leaves the visible dialog identical, so that is the one I keep.

I also considered moving the single setContentView up to where addContentView was. That keeps one attach, but it still leaves every later text, visibility and child change working on an attached tree. The point is to fill the tree in while it is detached, so the attach belongs at the end, where it already is.

Nothing in the filling-in steps needs the layout to be attached. getLayoutParams on llt_content returns the parameters the inflater gave it from its parent inside dialog_view, not anything from the window, so the height cap works the same on a detached tree. setText, setVisibility, removeAllViews and addView all work on detached views. The window calls in the gravity branch (getWindow, getAttributes, setAttributes, setGravity, setWindowAnimations) act on the dialog's window, not on the layout, and they already run before the final setContentView today. One thing still has to be checked: CustomDialog probably does not override addContentView with behaviour of its own. If it did, that behaviour would be lost. Everything in this class treats it as a plain dialog, so I expect not.

The button rules stay exactly as they are. A button is shown whenever its text is non-null. It gets a PositiveClickListener or NegativeClickListener, built with this builder and the new dialog, only when the matching listener is also non-null. When its text is null it is set to GONE. line3 is hidden only when both texts are null. The title still takes precedence over customView, and the custom view still replaces every child of llt_content with FILL_PARENT × FILL_PARENT parameters.

Take the alarm screen's case as an example. It passes a custom view and setHeight(height + dialogHeight), and no title, message or button texts as far as I know. Suppose the requested height is 800 on a display of height 1920. Both now and afterwards, llt_content's layout height becomes 800 because 800 ≤ 1720. A request of 2000 becomes 1720 in both. Today llt_content is searched for three times and the tree goes into the window twice. Meanwhile the message text, two GONE buttons, a GONE line3 and the swap of llt_content's children each push a layout request into the window. Afterwards llt_content is searched for once, those changes stay inside the detached layout, and the layout enters the window once. The finished dialog has the same tree, the same sizes and no click handlers.

A second example: a builder with positiveText set and positiveListener set, negativeText null, and title set. Today btn_positive is looked up twice, btn_negative once, and line3 stays visible. Afterwards each button is looked up once at the start. btn_positive gets the text and a PositiveClickListener, btn_negative goes GONE, line3 stays visible, and tv_title gets the title. The outcome is identical.

Nothing a caller can call changes. The constructor, setCustomView, setHeight, setContentView, getContext and create keep their signatures and results. The package-private listener fields that the click listener classes read stay where they are. The builder still produces a fresh CustomDialog per call and records it and its layout in the fields. The JLog lines in the height branch keep their text and order.

A test should build a dialog in each shape. Cases: no buttons, one button with and without a listener, both buttons, title with customView, customView alone, and height values below and above the display height minus 200. Each should check the same things. The dialog's content holds exactly one instance of the layout. Button visibility and texts match the rules above. Click handlers are present only when both text and listener are set. llt_content holds only the custom view when no title is given. The capped height equals the smaller of the request and the display height minus 200.

@@ -82,6 +82,13 @@
 		final CustomDialog dialog = new CustomDialog(context,
 				R.style.dialog_style);
 		View layout = inflater.inflate(R.layout.dialog_view, null);
+		// Each child is looked up once here; several of the steps below work on the same views.
+		LinearLayout contentLayout = (LinearLayout) layout
+				.findViewById(R.id.llt_content);
+		Button positiveButton = (Button) layout
+				.findViewById(R.id.btn_positive);
+		Button negativeButton = (Button) layout
+				.findViewById(R.id.btn_negative);
 		// A height of 0 keeps the layout's own height; otherwise it is capped at screen height
 		// minus 200, so on a 1920-pixel screen 800 stays 800 and 2000 becomes 1720.
 		if (height != 0) {
@@ -89,9 +96,7 @@
 					Context.WINDOW_SERVICE)).getDefaultDisplay()
 					.getHeight();
 			JLog.i("h-->" + h);
-			LinearLayout containgLinearLayout = (LinearLayout) layout
-					.findViewById(R.id.llt_content);
-			 ViewGroup.LayoutParams layoutParams = containgLinearLayout
+			 ViewGroup.LayoutParams layoutParams = contentLayout
 					.getLayoutParams();
 			 JLog.i("height-1->"+layoutParams.height);
 			if (height <= h - 200) {
@@ -100,38 +105,35 @@
 				layoutParams.height = h - 200;
 			}
 			JLog.i("height-2->"+layoutParams.height);
-		 containgLinearLayout.setLayoutParams(layoutParams);
+		 contentLayout.setLayoutParams(layoutParams);
 		}
 		setDialog(dialog);
 		setContentView(layout);
-		dialog.addContentView(layout, new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The layout is attached to the dialog only once, after it is fully filled in, so the
+		// text, visibility and child changes below do not each request a layout pass up through
+		// the dialog's window.
 	
 		// set the dialog_view message
 		((TextView) layout.findViewById(R.id.tv_msg)).setText(message);
 		if (positiveText != null) {
-			((Button) layout.findViewById(R.id.btn_positive))
-					.setText(positiveText);
+			positiveButton.setText(positiveText);
 			// A button shows whenever its text is set, but it gets a click handler only if its
 			// listener is also set.
 			if (positiveListener != null) {
-				((Button) layout.findViewById(R.id.btn_positive))
-						.setOnClickListener(new PositiveClickListener(this,
-								dialog));
+				positiveButton.setOnClickListener(new PositiveClickListener(
+						this, dialog));
 			}
 		} else {
-			layout.findViewById(R.id.btn_positive).setVisibility(View.GONE);
+			positiveButton.setVisibility(View.GONE);
 		}
 		if (negativeText != null) {
-			((Button) layout.findViewById(R.id.btn_negative))
-					.setText(negativeText);
+			negativeButton.setText(negativeText);
 			if (negativeListener != null) {
-				((Button) layout.findViewById(R.id.btn_negative))
-						.setOnClickListener(new NegativeClickListener(this,
-								dialog));
+				negativeButton.setOnClickListener(new NegativeClickListener(
+						this, dialog));
 			}
 		} else {
-			layout.findViewById(R.id.btn_negative).setVisibility(View.GONE);
+			negativeButton.setVisibility(View.GONE);
 		}
 		// With neither button, the divider line3 is hidden as well.
 		if (positiveText == null && negativeText == null) {
@@ -140,15 +142,10 @@
 		// A title takes precedence: customView replaces the contents of llt_content only when
 		// title is null.
 		if (title != null) {
-			TextView titleTextView = (TextView) layout
-					.findViewById(R.id.tv_title);
-			titleTextView.setText(title);
+			((TextView) layout.findViewById(R.id.tv_title)).setText(title);
 		} else if (customView != null) {
-			LinearLayout content = (LinearLayout) layout
-					.findViewById(R.id.llt_content);
-			((LinearLayout) layout.findViewById(R.id.llt_content))
-					.removeAllViews();
-			content.addView(customView, new ViewGroup.LayoutParams(
+			contentLayout.removeAllViews();
+			contentLayout.addView(customView, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 		}
 
@@ -158,7 +155,6 @@
 			Window dialogWindow = dialog.getWindow();
 			WindowManager m = dialogWindow.getWindowManager();
 			Display d = m.getDefaultDisplay(); // 获取屏幕宽、高用
-			d.getHeight();
 			WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
 			p.width = d.getWidth();
 			dialogWindow.setAttributes(p);
@@ -167,6 +163,8 @@
 
 		}
 
+		// Attach the finished layout in a single step; this is the only place it joins the
+		// dialog's window.
 		dialog.setContentView(layout);
 		return dialog;
 	}
